When a push message arrives while a push dialog is already open under the same tag, the new message is silently dropped. The open dialog keeps the old text, the old cancellable state and the old button behaviour, and a recreated dialog also comes back with the first message. The newest message should replace the one on screen. Its content should show, its isShow() locking should take effect, and the button should follow it. The saved state should hold it too, so a recreated dialog restores it. Calls that find no open dialog must behave exactly as today.

Today showPushDialog builds the tag as "stop_service_dialog" plus the caller's tag and looks for a fragment under it. When that fragment is a PushDialog, the method returns it unchanged and ignores the pushInfo it was given. The main activity always shows push messages under the tag "push". So every message after the first one that arrives while the dialog is open is lost. The user keeps reading stale content, and anything the newer message asks for through isShow() never takes effect.

The dedup itself is right, because a second stacked full-screen dialog would be worse. What is missing is the handover of the new message to the dialog that already exists. I want to keep the lookup and the return of the existing instance, so the return value stays the same object as today. Before returning it, the method should pass the new message to that instance.

The message lives in two places, and both need updating. The pushInfo field is what initView, the click listener and onStart read. The "pushInfo" argument holds the same message as JSON so a recreated fragment can rebuild it. If only the field changes, a rotation or process restore brings back the first message. So the update has to rewrite the argument as well. setArguments is refused once a fragment is active, so I write into the existing Bundle from getArguments() in place. The key stays "pushInfo" and the value stays Gson's JSON of PushMessage, so saved state written by the current code still reads back. I put the key in a private constant and the JSON writing in a small static helper. showPushDialog and the update path then write it the same way, and initView reads it through the same constant.

I considered an alternative: dismiss the existing dialog and show a fresh one under the same tag. That gives a visible flicker. The dismissal and the new add also race inside the fragment manager, and findFragmentByTag can still see the old fragment until its removal runs. Updating in place avoids that race and keeps the returned reference valid for the caller.

Next is the content on screen. initView writes pushInfo.getContent() into the TextView R.id.yv, but only once, when the view is created. I move that line into a small showContent(View) helper. initView calls it as before, and the update calls it with getView(). That should be the inflated layout, because BaseDialogFragment probably inflates getLayoutId() as the fragment's view. If getView() is still null, for example because the add from show() was committed with commitAllowingStateLoss and has not run yet, the update changes only the field, the arguments and the cancellable state, not the text. It only parses the arguments when pushInfo is null, so it picks up the newer field directly. Inside showContent I keep the getContent() call unguarded, as it is now, so initView behaves exactly as before for the same input.

The cancellable state is the subtle part. initView calls setCancelable(false) for isShow() messages, and onStart repeats that on the Dialog and also turns off setCanceledOnTouchOutside. Neither runs again when the message changes, so a newer locking message would leave an unlocked dialog. I gather the locking into lockIfRequired(). It reads the current pushInfo and, when isShow() is true, calls setCancelable(false) on the fragment and setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog if it exists. onStart calls it inside its existing dialog-not-null block, so the end state there is the same as now. initView calls it where setCancelable(false) was. It now also switches off touch-outside a little earlier than onStart would, which ends in the same state.

The reverse transition also needs handling: a locked message replaced by one whose isShow() is false. The update remembers whether the old message was locking. Only in that case does it unlock, with setCancelable(true) on the fragment and on the dialog. I deliberately do not call setCancelable(true) on every path. The base class may set its own cancellable state, and I do not want to undo that for dialogs this class never locked. Touch-outside stays off after an unlock. The window is MATCH_PARENT in both directions, so there is no outside area to touch, and I would rather not guess the dialog's theme default. Back stays swallowed in every case by the key listener, which I leave alone.

The button needs no change. Its listener reads pushInfo at the moment of the tap. After the field is replaced, a tap posts PushDialogButtonEvent for an isShow() message and calls dismissAllowingStateLoss otherwise, so it follows the newest message without further work.

For a null message, the update keeps the current one on screen and returns early. A null here carries nothing to show, and blanking an open dialog helps nobody. The path that creates a new dialog is untouched, so a first call with null behaves as today. I also do not fire the "PushPopupShow" analytics event on an update. That event counts popups being shown, and an update refreshes a popup that was already counted in initView.

An example. First the activity calls showPushDialog(activity, A, "push"), where A has content "Old" and isShow() false. Then, while that dialog is still up, it calls showPushDialog(activity, B, "push"), where B has content "New" and isShow() true. Today the second call finds "stop_service_dialogpush" and returns the first dialog as is. The screen says "Old", the dialog stays cancellable, and a tap dismisses it. After my change the same call returns the same instance. The screen says "New", the fragment and its dialog are no longer cancellable, and a tap posts PushDialogButtonEvent. If the activity is then recreated, initView parses the arguments and shows "New" rather than "Old".

A second example is the reverse order: B first, then A. Today the dialog stays locked with "New", and the tap keeps posting events when it should close the dialog. With the change the text becomes "Old" and the dialog is cancellable again. The tap now dismisses it.

Everything touches fragment state, so the update has to run on the main thread. That is where showPushDialog already calls the fragment manager, so I only note it in the method's comment. The header comment says an existing dialog is simply returned, and that is no longer true, so I reword it. I also reword the comment on the pushInfo field and the comments in initView and onStart that describe the locking.

A test should pin down several points. Two showPushDialog calls with the same tag return the same instance. After the second call, the text view shows the second message's content. The arguments Bundle holds the second message's JSON under "pushInfo". Going from a non-locking to a locking message makes isCancelable() false, and going back makes it true again. A dialog that was never locked is not touched by an update with a non-locking message. A null message leaves both the field and the text unchanged. Different tags, such as "push" and "strategy", still reach separate dialogs, and dismissPushDialog keeps working with them as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a PushMessage's content with one button. showPushDialog stores the
  * message in pushInfo and as JSON in the arguments, and adds the dialog under a tag built from the
- * caller's tag. If a PushDialog already sits under that tag, it returns that one instead. initView
+ * caller's tag. If a PushDialog already sits under that tag, it hands the new message to that one
+ * through updatePushInfo and returns it, so the newest message replaces the one on screen. initView
  * restores the message after recreation and wires the button, onStart sizes the window and blocks
  * cancelling for isShow() messages, and dismissPushDialog closes the dialog by the same tag.
  */
@@ -34,9 +35,13 @@
 public class PushDialog extends BaseDialogFragment
 {
 
-  /**
-   * Set directly by showPushDialog before show; after the framework recreates the fragment it
-   * stays null until initView parses the arguments.
+  /** Argument key under which the message is kept as JSON for recreation. */
+  private static final String ARG_PUSH_INFO = "pushInfo";
+
+  /**
+   * Set directly by showPushDialog before show and replaced by updatePushInfo when a newer message
+   * arrives under the same tag; after the framework recreates the fragment it stays null until
+   * initView parses the arguments.
    */
   public PushMessage pushInfo;
 
@@ -53,7 +58,7 @@
   {
     // A dialog the framework recreated has only its arguments: pushInfo is read back from them.
     if (pushInfo == null && getArguments() != null) {
-      pushInfo = new Gson().fromJson(getArguments().getString("pushInfo"), PushMessage.class);
+      pushInfo = new Gson().fromJson(getArguments().getString(ARG_PUSH_INFO), PushMessage.class);
     }
 
     // Consumes every Back key event, down and up, so Back never closes this dialog whatever
@@ -72,12 +77,10 @@
     });
 
     // When pushInfo.isShow() is true the dialog cannot be cancelled. The button then posts a button event
-    // instead of dismissing.
-    if (pushInfo != null && pushInfo.isShow()) {
-      setCancelable(false);
-    }
+    // instead of dismissing. updatePushInfo reapplies both when a newer message arrives.
+    lockIfRequired();
     Analytics.trackEvent("PushPopupShow");
-    ((TextView)view.findViewById(R.id.yv)).setText(pushInfo.getContent());
+    showContent(view);
     view.findViewById(R.id.bz)
         .setOnClickListener(new View.OnClickListener()
         {
@@ -96,6 +99,75 @@
 
           }
         });
+  }
+
+  /**
+   * Replaces the message this dialog shows with a newer one that arrived under the same tag. The
+   * arguments are rewritten too, so a recreated dialog restores the newest message and not the
+   * first. A null message is ignored and the current one stays on screen. Must run on the main
+   * thread, like showPushDialog.
+   */
+  public void updatePushInfo(PushMessage message)
+  {
+    if (message == null) {
+      return;
+    }
+    boolean wasLocked = pushInfo != null && pushInfo.isShow();
+    pushInfo = message;
+    Bundle args = getArguments();
+    if (args != null) {
+      // The Bundle is changed in place: setArguments is refused once the fragment is active.
+      writePushInfo(args, message);
+    }
+    if (message.isShow()) {
+      lockIfRequired();
+    } else if (wasLocked) {
+      unlock();
+    }
+    // Without a view yet, initView shows the new pushInfo once the view is created.
+    View view = getView();
+    if (view != null) {
+      showContent(view);
+    }
+  }
+
+  /**
+   * Makes the dialog non-cancellable, and stops a touch outside it from closing it, when the
+   * current pushInfo.isShow() is true; otherwise leaves both as they are.
+   */
+  private void lockIfRequired()
+  {
+    if (pushInfo != null && pushInfo.isShow()) {
+      setCancelable(false);
+      Dialog dialog = getDialog();
+      if (dialog != null) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+      }
+    }
+  }
+
+  /**
+   * Undoes lockIfRequired when a locking message is replaced by one that is not. Touch outside
+   * stays off: the window fills the screen, so there is nothing outside it to touch.
+   */
+  private void unlock()
+  {
+    setCancelable(true);
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setCancelable(true);
+    }
+  }
+
+  private void showContent(View view)
+  {
+    ((TextView)view.findViewById(R.id.yv)).setText(pushInfo.getContent());
+  }
+
+  private static void writePushInfo(Bundle args, PushMessage pushInfo)
+  {
+    args.putString(ARG_PUSH_INFO, new Gson().toJson(pushInfo));
   }
 
   @Override public void initData()
@@ -119,11 +191,9 @@
         window.setAttributes(lp);
       }
       // Repeats the non-cancellable setting on the Dialog itself and also stops a touch outside it
-      // from closing it.
-      if (pushInfo != null && pushInfo.isShow()) {
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-      }
+      // from closing it; lockIfRequired reads the current pushInfo, so a message handed over by
+      // updatePushInfo is honoured here too.
+      lockIfRequired();
     }
   }
 
@@ -150,12 +220,15 @@
     // example, tag "a" looks up "stop_service_dialoga".
     Fragment frg = manager.findFragmentByTag("stop_service_dialog" + tag);
     if (frg instanceof PushDialog) {
-      return ((PushDialog) frg);
+      // The open dialog takes over the new message instead of silently keeping the old one.
+      PushDialog existing = (PushDialog) frg;
+      existing.updatePushInfo(pushInfo);
+      return existing;
     }
     PushDialog fragment = new PushDialog();
     fragment.pushInfo = pushInfo;
     Bundle args = new Bundle();
-    args.putString("pushInfo", new Gson().toJson(pushInfo));
+    writePushInfo(args, pushInfo);
     fragment.setArguments(args);
     fragment.show(manager, "stop_service_dialog" + tag);
     return fragment;
